The points-mall test finds a product card, and the "实物商品" tab, by taking the direct parent of the view that shows the name. The test's own comment admits this only works while the name sits directly inside the tappable layout. If the item layout wraps the name in an inner container, the test taps a view that ignores taps. The failure then shows up later and far from its cause, in the started-intent check. Tapping should reach the view that really handles taps. The test should also confirm that this view is the right product's card and not some unrelated container.

Today `card` returns `(View) withText(mall, name).getParent()`. The tab switch repeats the same trick inline with `tap((View) withText(mall, "实物商品").getParent())`. Both assume the clickable element is exactly one level above the text. The comment above `card` says so openly. Nothing in the test checks that assumption.

The cause of the weakness is structural. Product item layouts commonly nest the name inside a vertical or horizontal group next to the price and stock, and only the outer card carries the click listener. In that shape, `getParent()` returns the inner group. It is not clickable, so `tap` on it most likely does nothing. The next line, `nextStarted()`, then has no fresh intent to return, and the test fails on `started.getComponent()` or on a class-name mismatch. That points at the activity rather than at the lookup.

Take the name "定制鼠标垫" as an example. If it sits straight inside the clickable card, the present lines return the card and the tap opens the product. If it sits inside an unclickable wrapper that sits inside the card, the present lines return the wrapper and nothing starts. The new lookup returns the card in both layouts. The tab works the same way. When the "实物商品" label's parent is the clickable tab view, old and new pick the same view.

I want a small helper that starts at the text view's parent and climbs `ViewParent` links while they are `View`s. It returns the first view that is clickable or has click listeners. Starting at the parent, not at the text itself, keeps today's choice whenever today's choice is already tappable. Only layouts where the assumption was wrong get a different answer. If the climb reaches the root without finding anything tappable, the helper fails at once with a message that names the view it was given. The error then lands where the problem is. `card` becomes a thin call to this helper, and the inline tab tap uses it too, so the two lookups cannot drift apart. The comment on `card` is rewritten, because it would otherwise still describe the direct-parent rule.

An alternative is to keep `getParent()` and go up a fixed number of levels. That just moves the fragile assumption somewhere else. Another is to tap the text view itself and rely on touch dispatch. That depends on how `tap` delivers events, which I would have to check, and a `performClick` on a plain text view would not reach the card's listener. Walking to the nearest clickable ancestor mirrors what a real finger tap does.

The climb has a risk: it could stop too high. If no card were clickable, the first clickable ancestor might be a large container. The tap would then do something unrelated, or nothing. To pin this down, the goods-tab test checks the found card before tapping it. The card must contain "200积分", which is probably the price shown on that card, since the tab lists it with the name. It must not contain "限量手办", the other product on the same tab. A view holding both would be the list, not a card. Those texts come from a small recursive collector over `TextView` and `ViewGroup` children. It starts with the given view itself and only uses standard widget calls. `texts(mall)` covers the whole activity, so it cannot answer a question about one subtree.

New imports are needed for `ViewGroup`, `ViewParent`, `TextView`, `ArrayList` and the static `fail`. The second test never touches `card`, so its paging checks stay as they are. The first test keeps every existing assertion: the intents for the ledger and service screens, the pager index of 1, the product detail texts and the description URL.

A test should show three things. The card lookup lands on a view that holds the product's name and price and no other product's name. Tapping that view starts `ProductDetailActivity` with an intent that, opened, loads the description for id 3. The tab lookup still moves the pager to index 1. If a future layout nests the name deeper, these checks keep passing. If nothing above the text is tappable, the test fails right at the lookup with a clear message, not later at the intent check.

@@ -9,13 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import jalvivio.bjkyzh.combo.AppDriver;
 import jalvivio.bjkyzh.combo.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -25,9 +30,38 @@
 
     /** The product card whose name is shown. */
     static View card(PointsMallActivity mall, String name) {
-        // The parent of the name's view is taken as the card, so this relies on the name sitting
-        // directly inside the tappable card layout.
-        return (View) withText(mall, name).getParent();
+        // The name may be wrapped in inner layouts, so the card is the nearest ancestor of the
+        // name's view that handles taps, not necessarily its direct parent.
+        return tappable(withText(mall, name));
+    }
+
+    /** The nearest ancestor of the given view that handles taps; fails if there is none. */
+    static View tappable(View inner) {
+        ViewParent parent = inner.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.isClickable() || candidate.hasOnClickListeners()) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        fail("nothing tappable holds " + inner);
+        return null;
+    }
+
+    /** Every text shown by the given view and the views inside it. */
+    static List<String> textsUnder(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -41,13 +75,17 @@
         tap(view(mall, R.id.tvService));
         assertEquals(ServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        tap((View) withText(mall, "实物商品").getParent());
+        tap(tappable(withText(mall, "实物商品")));
         // Tapping "实物商品" is expected to move the pager to page index 1.
         assertEquals(1, ((ViewPager) view(mall, R.id.viewPager)).getCurrentItem());
         assertTrue(texts(mall).containsAll(List.of("定制鼠标垫", "200积分", "限量手办")));
         assertFalse(texts(mall).contains("10元话费充值卡"));
 
-        tap(card(mall, "定制鼠标垫"));
+        View mousePad = card(mall, "定制鼠标垫");
+        // The tapped view must be this product's own card, not the whole list.
+        assertTrue(textsUnder(mousePad).containsAll(List.of("定制鼠标垫", "200积分")));
+        assertFalse(textsUnder(mousePad).contains("限量手办"));
+        tap(mousePad);
         Intent started = nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
         ProductDetailActivity product = open(ProductDetailActivity.class, started);
